The JEE client summary tab cannot tell a real value from placeholder text. The client ID, port name and MBean object name each reach the page as a plain string, so the page cannot hide or dim a field that has nothing to show. The placeholder is also applied unevenly: an empty ID, port name or MBean name comes through as a blank.

Please give the page boolean properties `clientIDAvailable`, `clientPortNameAvailable` and `mbeanObjectNameAvailable`, and show the "unavailable" text whenever a value is missing or blank. Real values and the page error on a failed lookup must stay as they are.

The three getters on this view each hand the page one string, and that string carries two meanings. It is either something the model knows about the client or the localized text behind the `UNAVAILABLE` key. Once it has left the getter, nothing says which of the two it is, so a page that wants to hide an empty row or dim a label has nothing to bind to.

The present getters also disagree on when the placeholder applies. `getClientID` checks that `getJeeClient()` is not null and `getClientPortName` does the same for `getJeeClientPort()`, and both fall through to the placeholder otherwise. Neither looks at the string it then returns. `getMbeanObjectName` checks nothing at all: whatever the model holds goes straight out, including null.

Two inputs show this. Take a model whose client exists but whose client ID is an empty string. Today `getClientID` passes the null check on the client and returns the empty string, so the field is blank. Take a model with no MBean object name, so that its getter returns null. Today the view returns null as well, while a missing port next to it shows the placeholder. With the new code both cases return the `UNAVAILABLE` text, and `isClientIDAvailable` and `isMbeanObjectNameAvailable` both return false.

For an ordinary value nothing moves. If the port is named `OrderPort`, the port getter returns `OrderPort` today and still does, and `isClientPortNameAvailable` returns true. I only use `trim()` to decide whether there is any content; the string handed back is the one the model supplied, with any surrounding spaces intact.

The tempting shortcut is to have each flag call its getter and compare the result with `Util.getMsg("UNAVAILABLE")`. I do not want that. It makes the answer depend on localized wording, and a client whose ID happened to match the translated word would be reported as missing. The decision belongs at the point where the value is read, before any placeholder replaces it.

So I separate finding a value from displaying it. `findValue` returns the real string or null, and `displayValue` turns null into the placeholder. Each getter becomes a call to the second and each flag a null test on the first. Because both sides rest on the same method, the text and the flag follow one rule, and for the same model state they cannot contradict each other.

What differs between the three values is only how they are read from the model, and I put that in a small private enum, `SummaryField`, with one `read` method per constant. The other option is three private finder methods, but each would need its own copy of the try and catch around the lookup. That block already appears three times in the getters, and a second set of accessors is a good moment to have it once.

The signature of `read` needs some care. Today the calls on the model sit inside the same try block as the lookup, so a `WsmmtException` raised while reading would be handled just like one raised by the lookup itself. I declare `read` with `throws WsmmtException` and call it inside the try in `findValue`, so that this still holds whichever of the model's accessors can raise it.

I keep the lookup the getters use now, `super.getAbstractModel()`, rather than switching to the override in this class. The override throws when the bean is missing, and the base version probably signals that case in much the same way, but that still has to be checked. Changing which lookup feeds the fields is a separate decision and the page properties do not need it.

The flags go through the same failure path as the getters, so a failed lookup sets the `NOT_ABLE_TO_GET_APP_DATA` message when a flag is evaluated too. I considered keeping the flags silent, since the getters already report the error. But if the page uses the flag to leave a field out, the getter may never be called, and the user would then see a field vanish with no explanation. Repeating the message is nothing new: with a failed lookup, each of the three getters already sets that same text.

A missing client or port is not an error, and it must not start looking like one. In the enum those cases simply yield null, which leads to the placeholder and a false flag without touching the page message. Only the catch block sets the message, so the present distinction between having nothing to show and failing to fetch it is kept.

For the page, the names follow from the existing properties. `isClientIDAvailable` sits beside `getClientID` and is bound as `clientIDAvailable`, and the other two follow the same pattern. The return type is the primitive `boolean`, which is what the `is` prefix needs to be recognised as a bean property. The existing getters keep their names and return types, so current bindings still resolve.

The one visible difference for existing callers is that a blank or null value now arrives as the placeholder. For the ID and the port name that matches what the tab already does when the client or port is absent. For the MBean object name, any page expression that tests for null should move to `mbeanObjectNameAvailable`; whether such an expression exists still has to be checked. The file header comment describing the fallback has to state the wider rule as well, because it mentions only the failed lookup.

A test should pin each field in four states: a real value, a missing value, a string of only spaces, and a lookup that throws `WsmmtException`. The first must return the exact string with a true flag, and the other three the placeholder with a false flag. The page message should be set only in the last state, and evaluating just the flag should be enough to set it. A value with leading and trailing spaces is worth one more case, to show that it comes back untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JEE client summary tab with the client ID, port name and MBean object name from the
  * view-scoped JEEClientSummaryModel. Each getter falls back to the localized "unavailable" text
- * and sets a page error message when the model lookup fails. getInitializeModel first resets the
+ * when the value is missing or blank, and a failed model lookup also sets a page error message. One
+ * boolean property per value tells the page whether it is real. getInitializeModel first resets the
  * model, then runs its initialization and registers two page components as partial targets. The
  * overridden getAbstractModel throws a WsmmtException rather than return null when the bean is
  * missing.
@@ -20,6 +21,9 @@
  *
  * View class that provides data to the jsf for the JEE Client Summary Tab
  *
+ * Every value has a companion property ending in "Available". It is false whenever the text shown
+ * is only the "unavailable" placeholder, so that the jsf can hide or dim the field.
+ *
  */
 public class JEEClientSummaryView extends ViewBase
 {
@@ -29,6 +33,37 @@
     public static final String BEAN_NAME = "emas_view_wsmmt_jee_client_summary_view";
 
     /**
+     * The values shown on the tab, each with its own way of being read from the model.
+     * A null result means that the model has no such value, which is not an error.
+     */
+    private enum SummaryField
+    {
+        CLIENT_ID
+        {
+            String read(JEEClientSummaryModel model) throws WsmmtException
+            {
+                return model.getJeeClient() != null ? model.getJeeClient().getClientID() : null;
+            }
+        },
+        CLIENT_PORT_NAME
+        {
+            String read(JEEClientSummaryModel model) throws WsmmtException
+            {
+                return model.getJeeClientPort() != null ? model.getJeeClientPort().getName() : null;
+            }
+        },
+        MBEAN_OBJECT_NAME
+        {
+            String read(JEEClientSummaryModel model) throws WsmmtException
+            {
+                return model.getMbeanObjectName();
+            }
+        };
+
+        abstract String read(JEEClientSummaryModel model) throws WsmmtException;
+    }
+
+    /**
      * Creates a new instance of View.
      */
     public JEEClientSummaryView()
@@ -46,59 +81,36 @@
 
     public String getClientID()
     {
-        try
-        {
-            JEEClientSummaryModel model = (JEEClientSummaryModel) super.getAbstractModel();
-            // When the model has no client, control falls through to the "unavailable" text.
-            if (model.getJeeClient() !=null)
-            {
-                return model.getJeeClient().getClientID();
-            }
-        }
-        catch (WsmmtException wsme)
-        {
-            // A failed lookup sets the error message and returns the "unavailable" text below.
-            super.setErrorMessage(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
-        }
-
-        return Util.getMsg("UNAVAILABLE");
+        return displayValue(SummaryField.CLIENT_ID);
+    }
+
+    public boolean isClientIDAvailable()
+    {
+        return findValue(SummaryField.CLIENT_ID) != null;
     }
 
     public String getClientPortName()
     {
-        try
-        {
-            JEEClientSummaryModel model = (JEEClientSummaryModel) super.getAbstractModel();
-            if (model.getJeeClientPort() !=null)
-            {
-                return model.getJeeClientPort().getName();
-            }
-        }
-        catch (WsmmtException wsme)
-        {
-            super.setErrorMessage(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
-        }
-
-        return Util.getMsg("UNAVAILABLE");
+        return displayValue(SummaryField.CLIENT_PORT_NAME);
+    }
+
+    public boolean isClientPortNameAvailable()
+    {
+        return findValue(SummaryField.CLIENT_PORT_NAME) != null;
     }
 
     /**
      * Returns Mbean object name for the selected configuration
-     * @return String
+     * @return String the object name, or the "unavailable" text when the model has none
      */
     public String getMbeanObjectName()
     {
-        try
-        {
-            JEEClientSummaryModel model = (JEEClientSummaryModel) super.getAbstractModel();
-            return model.getMbeanObjectName();
-        }
-        catch (WsmmtException wsme)
-        {
-            super.setErrorMessage(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
-        }
-
-        return Util.getMsg("UNAVAILABLE");
+        return displayValue(SummaryField.MBEAN_OBJECT_NAME);
+    }
+
+    public boolean isMbeanObjectNameAvailable()
+    {
+        return findValue(SummaryField.MBEAN_OBJECT_NAME) != null;
     }
     
     
@@ -145,6 +157,37 @@
 
         return abModel;
     }
+
+    /**
+     * Returns the real value of the field, or null when it is missing, blank or cannot be read
+     */
+    private String findValue(SummaryField field)
+    {
+        try
+        {
+            String value = field.read((JEEClientSummaryModel) super.getAbstractModel());
+            if (value != null && value.trim().length() > 0)
+            {
+                return value;
+            }
+        }
+        catch (WsmmtException wsme)
+        {
+            // Set for the boolean properties too, as the page may skip the getter of a hidden field.
+            super.setErrorMessage(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text to show for the field, which is the "unavailable" text without a real value
+     */
+    private String displayValue(SummaryField field)
+    {
+        String value = findValue(field);
+        return value != null ? value : Util.getMsg("UNAVAILABLE");
+    }
 
 
 
